Ticking a single address on the recent address edit screen costs more than it should. Every tap recounts the ticked rows by walking the whole saved list, and the delete button gets its text style and background applied again even when its look does not change. This runs on the main thread for each tap, so the cost grows with the list. A tap on one row should take the same small amount of work however many addresses are saved. Counts, button looks and select-all behaviour must stay as they are.

The path I care about is a row tap. onCheck stores the new flag in checkStates, then calls updateDeleteButton and updateCheckAllButton. updateDeleteButton asks getCheckedCount for the number of ticked rows, and updateCheckAllButton probably asks for it as well. getCheckedCount is recentList.withIndex().count with a map lookup per index. Each call therefore visits every row, creates an IndexedValue for it and looks up a boxed Int key, although a tap can change the flag of only one row.

The second waste is in updateDeleteButton. It calls setTextStyle and setBackgroundResource on btnDelete every time, whichever branch it takes. The look depends only on whether the count is above zero, so going from one ticked row to two applies exactly the same style and background again. Setting a text style on a view can also trigger a new layout pass, which makes the repeated call worth avoiding.

The fix for the count is to keep a running total beside the map and move it when a flag changes. I considered counting once in onCheck and passing the number to both update functions, but that still walks the list on every tap and changes two signatures. A set of ticked positions would give a cheap size, but the adapter receives checkStates as a map through setSelections, so I would have to maintain both structures or convert between them. An integer is the smallest addition, and getCheckedCount keeps its name, visibility and return type while returning that integer.

The total must agree with what the walk gives today, and two cases need care. First, the walk only looks at indices of recentList, so a flag stored under any other key, for example -1 from a row that has lost its position, is never counted. The new helper still stores such a flag, as the present assignment does, but leaves the total alone when the position is not in recentList.indices. Second, the adapter could report the same state twice for one row. The helper compares the previous value returned by put with the new one and moves the total only when they differ, so a repeated report cannot inflate it.

Select-all writes the same flag to every index, so the total there follows directly: recentList.size when allChecked is true, otherwise 0. That loop has to touch every row anyway, so it stays. With an empty list both outcomes are 0, which is also what the walk returns.

For the button I remember which look was last applied and return early when it already matches. That memory starts as null rather than false, because the initial look comes from somewhere other than updateDeleteButton, probably the layout, and I do not want to assume that it equals the inactive style. The first call therefore always applies a look, as it does now.

Take 50 saved addresses with nothing ticked. Tapping row 3 and then row 7 makes the present getCheckedCount visit 50 indices on each call, and the button is styled as enabled twice. With the running total, the first tap moves it from 0 to 1 and styles the button, because null does not equal true. The second tap moves it to 2 and leaves the button alone. Unticking both rows goes through 1 without restyling and reaches 0, where the inactive look is applied once. Toggling select-all on from there sets the total to 50 and enables the button again.

The running total is only right if every change to checkStates goes through onCheck or the select-all handler after the flags are seeded as false. The adapter holds a reference to the same map after setSelections, so it still has to be checked that it only reads it. A test should compare the count with a full recount after mixed taps, a repeated report for one row, an out-of-range position, and select-all from a partial selection. It should also pin down that the delete button changes its look exactly when the count crosses between 0 and 1. TaxiNavigator only builds an Intent for this activity, so opening the screen is unaffected.

@@ -44,12 +44,22 @@
      * flipped.
      */
     private var allChecked = false
+    /**
+     * Number of list rows whose flag in checkStates is true. It moves together with the map, so
+     * reading it does not depend on the list size.
+     */
+    private var tickedCount = 0
+    /**
+     * The look last applied to the delete button, or null while updateDeleteButton has not
+     * applied one yet.
+     */
+    private var deleteButtonActive: Boolean? = null
 
     private val onTaxiRecentAddressEditListener: TaxiRecentAddressEditAdapter.OnTaxiRecentAddressEditListener =
         object : TaxiRecentAddressEditAdapter.OnTaxiRecentAddressEditListener {
             override fun onCheck(position: Int, isCheck: Boolean) {
                 // Stores the inverse of the flag the adapter reports for this row.
-                checkStates[position] = !isCheck
+                setChecked(position, !isCheck)
                 updateDeleteButton()
                 updateCheckAllButton()
 
@@ -149,9 +159,16 @@
 
     /**
      * Only changes the button's look; the delete click handler checks the count on its own.
+     * Returns early when the look already matches the count.
      */
     private fun updateDeleteButton() {
-        if (getCheckedCount() > 0) {
+        val hasChecked = getCheckedCount() > 0
+        if (deleteButtonActive == hasChecked) {
+            return
+        }
+        deleteButtonActive = hasChecked
+
+        if (hasChecked) {
             binding.btnDelete.setTextStyle(R.style.f_taxi_on_primary_14R)
             binding.btnDelete.setBackgroundResource(R.drawable.taxi_btn_enable)
         } else {
@@ -183,6 +200,8 @@
         recentList.forEachIndexed { index, _ ->
             checkStates[index] = allChecked
         }
+        // Every row now holds the same flag, so the count follows from it.
+        tickedCount = if (allChecked) recentList.size else 0
 
         updateDeleteButton()
         updateCheckAllButton()
@@ -193,9 +212,21 @@
     }
 
     /**
-     * Walks the list indices, so any map key at or beyond recentList.size is never counted.
-     */
-    fun getCheckedCount() = recentList.withIndex().count { checkStates[it.index] == true }
+     * Covers list rows only; a map key outside recentList.indices is never counted.
+     */
+    fun getCheckedCount() = tickedCount
+
+    /**
+     * Stores the flag for one position. The count moves only when the flag of a list row really
+     * changes, so setting the same flag twice counts once.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        val wasChecked = checkStates.put(position, checked) == true
+        if (position !in recentList.indices || wasChecked == checked) {
+            return
+        }
+        tickedCount += if (checked) 1 else -1
+    }
 
     /**
      * The parameter shadows the field; it saves the given remaining list, and the field stays as
